When a route is claimed, all of its new train cars leave the start point at the same moment and land together, so a long route looks much like a short one. The cars should set off one shortly after another, in route order, with landed cars staying visible until the last arrives. A one-train route should look exactly as it does now.

The third stage of the claim sequence gives each train its own animator, and each of those lasts 700 ms with an AccelerationInterpolator of 0.2 and 0.2. Nothing in that setup depends on which train is being animated, so all the sprites cover the same share of their path at the same time. They share a start point as well, so the start of the slide is one heap of cars, and the length of the route only shows as the heap spreads out. Both the opponent's and the player's claim animation add this sequence, so both gain from a staggered departure.

The obvious way is to delay each animator, or to give later trains longer durations. Either makes the animators end at different times, and the end callback is where the trouble lies: it removes that train's sprite and calls addGhostTrack for the route, not for a single train. The first car to land would probably bring up the track for the whole route while others are still sliding. I would then need to track which train is last and hold back the clean-up of the rest.

So I prefer to let every animator run for the whole stage and put the stagger in the interpolator. The stage lasts 700 ms plus 100 ms for each train after the first. Each train turns the stage fraction into its own slide progress, held at 0 before it departs and at 1 after it lands, and then applies the same 0.2/0.2 easing. The timing target still receives a value that means progress along this train's path, so its movement code needs no change. A landed car keeps getting events at 1, so it keeps following the route position, which is read again on each event.

Take a route of four trains, 350 ms into the stage. Today every train is at fraction 0.5, which the symmetric easing leaves at 0.5, so all four are halfway. With the stagger the stage lasts 1000 ms and the fraction is 0.35. The first train is at 350/700, still halfway, the second has a raw progress of 250/700, the third 150/700 and the fourth 50/700. At 700 ms the first has landed and waits, and at 1000 ms the fourth reaches exactly 1. With one train the stage is 700 ms and the departure offset is 0, so the progress equals the plain fraction and the slide is what it is today.

The comment in the end callback says the track appears as each train arrives. That stops being true, since all the animators now finish with the stage, so it has to be reworded. A test should pin the one-train case to the present easing, check that a later train stays at 0 until its departure time, and check that every train is at 1 when the stage ends. The longer stage on multi-train routes is the one timing difference callers get.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jdesktop.core.animation.timing.Animator;
+import org.jdesktop.core.animation.timing.Interpolator;
 import org.jdesktop.core.animation.timing.TimingTargetAdapter;
 import org.jdesktop.core.animation.timing.interpolators.AccelerationInterpolator;
 
@@ -368,15 +369,33 @@
 	        }).build();
 
         // Animation 3: "Moving the trains"
-        // Move the new train cars from the start point onto the route.
+        // Move the new train cars from the start point onto the route, one after another in route
+        // order. Every animator lasts the whole stage, so the cars that have already landed stay
+        // on the route until the last one arrives.
+        final long slideMillis = 700L;
+        final long departureGapMillis = 100L;
+        final long stageMillis = slideMillis + departureGapMillis * (trains.size() - 1);
+        final AccelerationInterpolator slideInterpolator = new AccelerationInterpolator(0.2, 0.2);
+        int departures = 0;
         
         ag1 = ParallelAnimation.newBuilder();
         
         for(final Train train : trains) {
         	final Sprite sprite = createTrainSprite(boardControl, targetSeatIndex, train);
         	
+        	final long departureMillis = departureGapMillis * departures++;
         	ag1.add(TimeUnit.SECONDS, (new Animator.Builder())
-                .setDuration(700L, TimeUnit.MILLISECONDS).setInterpolator(new AccelerationInterpolator(0.2, 0.2))
+                .setDuration(stageMillis, TimeUnit.MILLISECONDS).setInterpolator(new Interpolator() {
+                    /*
+                     * Turns the fraction of the stage into the progress of this train's own slide:
+                     * 0 until it departs, 1 once it has landed.
+                     */
+                    @Override
+                    public double interpolate(double fraction) {
+                        double progress = (fraction * stageMillis - departureMillis) / slideMillis;
+                        return slideInterpolator.interpolate(Math.max(0.0, Math.min(1.0, progress)));
+                    }
+                })
                 .addTarget(new TimingTargetAdapter() {
                     // startPoint is taken once in begin, while endPoint is read again on each
                     // event.
@@ -404,8 +423,9 @@
                     @Override
                     public void end(Animator a) {
                         removeSprite(sprite);
-            			// The ghost track is added fully opaque (0xFF) as each train arrives and
-            			// takes over from the removed sprite.
+            			// All the animators end with the stage, so the ghost track is added fully
+            			// opaque (0xFF) only after the last train has landed, and takes over from
+            			// the removed sprites.
             			boardControl.addGhostTrack(route, targetSeatIndex, 0xFF);
                     }
                 })
